The attendance reply carries its three daily counts (animals treated, door-step cases treated and RBKs visited) only as strings. Every screen that wants to add, compare or show them as numbers has to parse them itself. A null, empty, padded or malformed value from the server then crashes that screen with a NumberFormatException. The reply should also offer each count as a plain int that never throws, reading as 0 when the server leaves the value missing or unusable. The existing string getters should keep returning exactly what they return today.

Today the class holds NoofAnimalsTreated, NoofDoorStepCasesTreated and NoofRBKVisited as String fields that Gson fills from the matching SerializedName keys. Their only accessors are the plain getters and setters, which hand the raw string back. The comment above these fields admits the problem: they must be parsed before any arithmetic, and a null or empty value makes Integer.parseInt throw. So the class documents the hazard and leaves every caller to handle it.

The cause is the wire format. The server sends the counts as JSON strings, so Gson stores them as strings. I can't change the field types to int or Integer. Gson would then have to coerce values like "" or "N/A", which would fail the whole deserialisation instead of one count. It would also break the public getters that other code probably already relies on. The string fields and their getters therefore stay exactly as they are. I will add a parsed view next to them.

I will add one private static helper, parseCount, and three public accessors named after the fields with a Count suffix: getNoofAnimalsTreatedCount, getNoofDoorStepCasesTreatedCount and getNoofRBKVisitedCount. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, and it catches NumberFormatException to return 0 again. I could instead return Integer with null for "unknown", but then every caller would need its own null check, which brings back the boilerplate this is meant to remove. For a count of work done, zero is the natural reading of "nothing reported". I also won't give the accessors a caller-supplied fallback. One fixed rule keeps every screen consistent, and the string getter still exists for any caller that needs to tell missing from zero.

Trimming matters. Integer.parseInt(" 4") throws, so a value padded with whitespace would otherwise read as 0 and hide a real count. With the trim, " 4 " gives 4. A decimal such as "4.0" is still not a whole number, so it gives 0; I won't guess at rounding. A negative string such as "-1" parses to -1 and is returned unchanged. I don't clamp it, because the class has no rule saying the server cannot send one, and silently turning it into 0 would hide bad data. A value larger than Integer.MAX_VALUE makes parseInt throw, so it falls back to 0 as well.

Some examples. Today a reply with NoofAnimalsTreated "12" only offers getNoofAnimalsTreated() returning "12", and a caller doing Integer.parseInt on it gets 12. With NoofDoorStepCasesTreated "" the same call throws NumberFormatException. After the change, getNoofAnimalsTreatedCount() returns 12 and getNoofDoorStepCasesTreatedCount() returns 0. Both string getters still return "12" and "". When NoofRBKVisited is absent from the JSON the field stays null: getNoofRBKVisited() still returns null, and getNoofRBKVisitedCount() returns 0.

One limit is outside this task. The Parcel constructor reads eight strings, from rBKID to message, and writeToParcel writes the same eight. The three count strings are not carried through a parcel. A copy rebuilt through CREATOR will therefore have null counts, and the new accessors will report 0 for it. Making the counts survive parceling would change the parcel layout, which is a separate decision. The new methods don't touch that path.

Two comments must change so they stay true. The field comment says the strings must be parsed before arithmetic. It should now point callers to the int accessors and say what they return for bad input. The class header describes the three counts, so I'll add a clause saying each can also be read as an int that falls back to 0. The parcel wording in the header stays as it is, since the parcel behaviour does not change.

A unit test should set each count through its setter and check the int accessor for "7", " 7 ", "", null, "abc", "4.0", "-3" and "99999999999". The expected results are 7, 7, 0, 0, 0, 0, -3 and 0. It should also check that the string getter returns each input unchanged. Gson deserialisation needs no new test beyond confirming the fields still map by name, because the fields and annotations are untouched. The static helper is not a field, so Gson ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds an attendance reply that Gson reads from the keys in each SerializedName annotation, with
- * three extra counts for animals treated, door-step cases treated and RBKs visited. Android can
+ * three extra counts for animals treated, door-step cases treated and RBKs visited, each also
+ * readable as an int that falls back to 0 when the reply leaves it blank or malformed. Android can
  * pass it between components as a Parcelable. writeToParcel writes a status byte, a code flag with
  * an optional int, and eight strings from rBKID to message. The Parcel constructor reads those
  * values back in the same order, so any field added to one method must be added at the same
@@ -51,8 +52,9 @@
     @SerializedName("Message")
     private String message;
     /**
-     * The three counts are Strings, such as "4", and must be parsed before any arithmetic. A null
-     * or empty value throws NumberFormatException from Integer.parseInt.
+     * The three counts are Strings, such as "4". Calling Integer.parseInt on them directly throws
+     * NumberFormatException for a null or empty value, so arithmetic should go through the int
+     * accessors, which return 0 for a null, blank or non-numeric count.
      */
     @Expose
     @SerializedName("NoofAnimalsTreated")
@@ -166,6 +168,45 @@
 
     public void setNoofRBKVisited(String noofRBKVisited) {
         NoofRBKVisited = noofRBKVisited;
+    }
+
+    /**
+     * Returns the animals-treated count as an int, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getNoofAnimalsTreatedCount() {
+        return parseCount(NoofAnimalsTreated);
+    }
+
+    /**
+     * Returns the door-step-cases count as an int, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getNoofDoorStepCasesTreatedCount() {
+        return parseCount(NoofDoorStepCasesTreated);
+    }
+
+    /**
+     * Returns the RBKs-visited count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoofRBKVisitedCount() {
+        return parseCount(NoofRBKVisited);
+    }
+
+    // Surrounding whitespace is ignored, so " 4 " gives 4. Values Integer.parseInt rejects give 0.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected MAVC_AttendanceTypes(Parcel in) {
